When the right-thumbnail grid cell for maps fails, it says little about why. Refreshing it before it has been set up ends in a bare null pointer failure, and a wrong or null item fails without naming the section. Items that merely have no type are logged as parsing errors, real type errors name no item, and the log tag is that of the left cell. Misuse should be refused with an IllegalStateException or IllegalArgumentException that explains itself, untyped items should log nothing, and real errors should identify the item. What valid items display must stay the same.

The contract of this cell is already written down: the header says refresh depends on what initUI assigns and that initUI has to come first. Nothing in refresh enforces it. If the order is wrong, mTitle is still null when refresh reaches mTitle.setText, and the result is a NullPointerException that speaks of a text view and not of the missing setup call. Someone reading that trace has to work back to the ordering rule alone. The rule is known, so the failure can state it.

The item argument has a similar gap. refresh takes a GBItem and casts it straight to GBMaps. A different kind of item gives a ClassCastException, which usually names the two classes but not the section whose list was wired wrongly. A null item is worse, because a null passes the cast and only fails on map.getTitle(). Both are the same mistake by the caller, so I want one check and one message for them, containing the section id and what actually arrived.

The type lookup has the opposite fault: it reports an error where there is none. A null filtering object is skipped quietly, but a filtering object with no "type" key goes into getString, throws a JSONException and is logged with GBLog.e. Nothing was malformed; the item simply has no type. Since refresh probably runs each time a row is bound, a section full of untyped places can write that line again and again while the user scrolls, and bury the errors that matter.

When that log line is deserved, it still helps little. Its first argument is the text "error parsing filtering", in what is probably the tag position, and the second is only e.toString(). Neither the item nor the section appears. On top of that, TAG is built from MapsListGridLeftCell although the class is MapsListGridRightCell, so anything logged with it points at the sibling layout. Correcting TAG belongs to this work, because the improved error line is going to use it.

For the setup check I prefer an explicit flag, mUiReady, over testing one of the fields. mSectionId is a poor marker, since a null section id may be legitimate and initUI does not reject it. mTitle would mostly work, but it is assigned partway through, so it could be non-null after an initUI that failed later on. Setting the flag as the last statement of initUI means it is true only once the whole method has completed. I give the field no initialiser: the default false is enough, and an explicit one would overwrite the value should a superclass constructor ever reach initUI.

For the exceptions I choose IllegalStateException for the wrong order and IllegalArgumentException for the wrong item. Returning early with a log entry would be the gentler option, but in a recycled row it would leave the previous item's title on screen, which is harder to notice than a failure. These calls fail today as well, so no working caller loses anything; only code that catches ClassCastException or NullPointerException around refresh would see a difference, and I think that is unlikely. The list indicator creates the cell through the one-argument constructor, which is unaffected.

For the type I guard the lookup with filtering.isNull("type"), which is true both for an absent key and for a JSON null. Switching to optString would be shorter, but it would also swallow a value that cannot be read, and that is the case I want kept in the log. The catch therefore stays, and now reports the title, the section and the raw value from opt("type"). How often it fires depends on the JSON implementation, as some convert a number to text and others refuse; either way the outcome for such a value is what getString already decides.

Two inputs show the effect. With filtering {"category":"food"}, the present code throws inside getString, logs an error and leaves type null; the new code sees that isNull is true, logs nothing and also leaves type null, so the infos line is blank in both cases. With {"type":"park"}, both versions read "park" and hand it on unchanged. A JSON null probably comes back from getString today as the text "null", which is treated as blank; now type stays null, which is blank too.

For the failures, take a cell in section "42" that receives null. Today the cast succeeds and map.getTitle() throws a NullPointerException. Afterwards the message reads "MapsListGridRightCell in section 42 needs a GBMaps item, got null". The setup check comes before the item check on purpose, because the section id quoted in the second message is only meaningful once initUI has run.

A test should pin down that refresh on a freshly built cell throws IllegalStateException with initUI in its message, and that null and a GBItem of another kind throw IllegalArgumentException after setup. It should also check that items with no type key and with a null type show an empty infos text, and that a normal type still appears. The comments that describe the cast failure and the use of mSectionId have to change as well, since they would otherwise be false or incomplete.

@@ -3,7 +3,9 @@
  * row height, typefaces, sizes, colours, RTL alignment and infos visibility from its arguments.
  * refresh fills title, subtitle, type, distance, headline marker and thumbnail from a GBMaps item.
  * refresh depends on the view fields and mSectionId that initUI assigns, so call initUI before the
- * first refresh.
+ * first refresh. A refresh that comes too early, or that is given something other than a GBMaps, is
+ * refused with an exception that says so. An item without a type is not an error: its infos line is
+ * left blank.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -34,7 +36,7 @@
 
 public class MapsListGridRightCell extends CommonCell2 {
 
-    private static final String TAG = MapsListGridLeftCell.class.getSimpleName();
+    private static final String TAG = MapsListGridRightCell.class.getSimpleName();
 
     protected TextView mTitle;
     protected TextView mSubtitle;
@@ -42,9 +44,15 @@
     private TextView mDistance;
     public ImageView mIcon;
     /**
-     * Set by initUI and read by refresh, which passes it to GBMaps.formatSubtitle.
+     * Set by initUI and read by refresh, which passes it to GBMaps.formatSubtitle and names it in
+     * its error messages.
      */
     private String mSectionId;
+    /**
+     * True once initUI has run to its end. refresh checks it, because mSectionId may be null even
+     * after a correct initUI and so cannot tell the two cases apart.
+     */
+    private boolean mUiReady;
 
     public MapsListGridRightCell(Context context) {
         super(context);
@@ -115,10 +123,30 @@
             // other texts.
             mMapInfos.setVisibility(View.INVISIBLE);
         }
-    }
-
+
+        // Last statement on purpose: an initUI that fails halfway does not count as done.
+        mUiReady = true;
+    }
+
+    /**
+     * Fills the cell from a map item.
+     *
+     * @param item the item to show, which must be a GBMaps
+     * @param preload bitmap handed to DataManager along with the thumbnail
+     * @param preloadId not used by this cell
+     * @throws IllegalStateException if initUI has not been called yet
+     * @throws IllegalArgumentException if item is null or is not a GBMaps
+     */
     public void refresh(GBItem item, Bitmap preload, int preloadId) {
-        // An item that is not a GBMaps fails here with ClassCastException.
+        if (!mUiReady) {
+            throw new IllegalStateException("MapsListGridRightCell: initUI must be called before refresh");
+        }
+        // instanceof is false for null too, so a missing item is reported here as well.
+        if (!(item instanceof GBMaps)) {
+            String received = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("MapsListGridRightCell in section " + mSectionId
+                    + " needs a GBMaps item, got " + received);
+        }
         GBMaps map = (GBMaps) item;
 
         mTitle.setText(map.getTitle());
@@ -126,14 +154,16 @@
 
         // Type
         JSONObject filtering = map.getFiltering();
-        // Stays null when filtering is null or has no "type" key. The JSONException from getString
-        // is caught and logged.
+        // Stays null when filtering is null, or when its "type" is absent or a JSON null. Such items
+        // have no type to show, so nothing is logged for them. Only a value that is present but
+        // cannot be read is an error.
         String type = null;
-        if (filtering != null) {
+        if (filtering != null && !filtering.isNull("type")) {
             try {
                 type = filtering.getString("type");
             } catch (JSONException e) {
-                GBLog.e("error parsing filtering", e.toString());
+                GBLog.e(TAG, "Cannot read the type of map item \"" + map.getTitle() + "\" in section "
+                        + mSectionId + ", value " + filtering.opt("type") + ": " + e.toString());
             }
         }
         // A blank infos line is shown for null, empty or "null". Any other value is uppercased
